The conversation table allows exactly one row per target and targetType, but the DAO can only reach rows by their clientSeq. Callers that know which conversation they mean (a peer and its type) cannot load it, delete it, or save fresh values for it without first finding the row key some other way. A plain insert of a known pair fails on the unique index. A replace-style insert silently gives the conversation a new _id. Please let callers load, save and delete a conversation by its target and targetType, with the row's existing _id kept on save.

Today this DAO is keyed purely on clientSeq, which maps to the `_id` column. `readKey`, `getKey`, `hasKey` and `updateKeyAfterInsert` all revolve around that value. Yet `createTable` also builds `IDX_kwai_conversation_target_targetType`, a unique index on target and targetType. Its comment spells out that a second insert of the same pair violates it. So the schema already treats the pair as the natural identity of a conversation, but nothing in the DAO lets a caller use that identity.

That is the gap. Code that receives news about a conversation usually has the peer and its type, not the local clientSeq. To store it, the caller has awkward options. It can call insert, which fails with a constraint error as soon as the conversation exists. It can call the inherited insertOrReplace. With a null clientSeq that probably runs an INSERT OR REPLACE, and SQLite resolves the unique conflict by deleting the old row and inserting a new one. Because `_id` is AUTOINCREMENT, the new row never reuses the old number. Or it can build its own query against `Properties.Target` and `Properties.TargetType` at every call site, and then remember to handle NULL targets and the update path itself.

A concrete example shows the problem. A row exists with `_id` 7, target "u42" and targetType 0. A caller builds a new MessageInfo for "u42"/0 with clientSeq null. Plain insert throws on the unique index. insertOrReplace removes row 7 and stores the values as row 8, and `updateKeyAfterInsert` sets clientSeq to 8. Anything that held on to 7 now points at nothing. What I want is that saving this entity updates row 7 in place, sets clientSeq to 7, and returns 7. Saving "u43"/0, which has no row, should insert it and return whatever rowid SQLite assigns.

I add three public operations keyed on the pair. `loadByTarget(target, targetType)` returns the stored conversation or null. `saveByTarget(entity)` updates the existing row for the entity's pair, or stores the entity when there is none, and returns the clientSeq of the row that now holds it. `deleteByTarget(target, targetType)` removes the row for the pair and reports whether one existed.

Lookup goes through a small private helper, `queryByTarget`. It builds the where clause from `Properties.Target.eq` and `Properties.TargetType.eq` on the inherited `queryBuilder()`. That needs the `QueryBuilder` import from the greenDAO query package, which sits alongside the library classes the DAO already uses. I put `limit(1)` before `unique()`, so a lookup can never throw because of duplicates, although the index should prevent them anyway. Rows come back through the existing `readEntity`, so the positional mapping is reused rather than duplicated.

NULL targets need an explicit decision. As the index comment says, SQLite does not constrain NULL targets against each other. Several rows may have a NULL target and the same targetType, so the pair does not identify anything. Comparing with `eq(null)` would also never match in SQL. So `loadByTarget` returns null straight away for a null target, and `deleteByTarget` therefore deletes nothing and returns false. `saveByTarget` finds no existing row for such an entity and stores it the same way as an unmatched pair. I state this in the comments so nobody expects a NULL-target conversation to be deduplicated.

For the save path I considered doing a plain update when a match is found and a plain insert otherwise. The insert branch has a subtle case: an entity that already carries a clientSeq but whose pair has no row. This happens when a caller loaded a conversation by key and then changed its target. A plain insert would then collide on the primary key. Using the inherited insertOrReplace in that branch handles both cases. With a null clientSeq it behaves like an insert, and `updateKeyAfterInsert` assigns the key. With a set clientSeq it rewrites that row. Since we already checked that no row holds the pair, the replace cannot remove a different conversation through the unique index. For a non-null target that check is real. For a null target the index does not apply.

When a matching row exists, the entity adopts `existing.clientSeq` and goes through the inherited `update`. Every column is rebound by `bindValues` in the usual positional order, including the re-encoded content blob and the `computeRemindFlags` value for importance. The `_id` stays the same. If the entity arrived carrying a different clientSeq, that number is overwritten, and the row it pointed to is left as it was. I describe that in the method comment rather than guessing what the caller wanted with the other row.

The lookup and the write must not be split by another writer. Otherwise two concurrent saves of a new pair could both see no row, and the second insert would hit the index. So `saveByTarget` and `deleteByTarget` each run inside a transaction opened on `getDatabase()`. They use the `Database` type the file already imports, with the usual begin, setTransactionSuccessful and endTransaction in a finally block. SQLite on Android allows nested transactions, so calling these from inside a caller's own transaction still works. For deletion I go through `deleteByKey` with the loaded clientSeq rather than a bulk delete query. A bulk delete would probably skip the identity scope and leave a stale cached entity behind, while deleting by key keeps the scope consistent.

The targetType comparison needs one check. greenDAO's query builder probably passes where arguments as strings. The targetType column is declared INTEGER, though, and SQLite applies column affinity to the comparison, so an argument of "0" matches a stored 0. A test should cover a non-zero targetType as well, so the match is not just a coincidence of zero.

Some comments also need updating. The class header gains a sentence saying that conversations can be addressed by their pair as well as by clientSeq. The index comment still correctly says that a second insert of the same pair violates the index, and now also points to `saveByTarget` as the way to overwrite a pair in place. The `hasKey` comment says clientSeq is set by the caller or by `updateKeyAfterInsert`. Once `saveByTarget` copies the key from an existing row, that sentence is incomplete, so I extend it. Nothing in the existing mapping, the table definition, or the `createTable`/`dropTable` statements called from the master changes. Stored data and callers that construct the DAO through the session are unaffected.

Tests should pin down several things. First, saving a new pair inserts and returns the assigned rowid. Second, saving an existing pair keeps the `_id` (7 stays 7 in the example), replaces draft, unread count and content, and leaves the table at one row. Third, an entity with a stale clientSeq but an existing pair ends up in the pair's row. Fourth, saving an entity that carries a clientSeq but whose pair has no row rewrites the row with that clientSeq. Fifth, NULL targets are never matched: load returns null, delete returns false, and saving twice yields two rows. Sixth, deleteByTarget returns true once and false on a repeat call. Finally, a loaded conversation round-trips the content and reminder blobs unchanged.

@@ -5,7 +5,8 @@
  * write, and back into objects on read. Column names do not match the entity field names, so the
  * mapping is fixed only by position: Properties ordinal N is cursor offset N and bind index N plus
  * one. createTable, both bindValues overloads and both readEntity methods must therefore stay
- * aligned.
+ * aligned. Besides clientSeq, a conversation can be loaded, saved and deleted by its target and
+ * targetType pair, which the unique index makes a natural key for rows with a non-null target.
  */
 package com.kwai.imsdk.internal.db;
 
@@ -22,6 +23,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class KwaiConversationDao extends AbstractDao<MessageInfo, Long> {
 
@@ -89,6 +91,7 @@
                 "\"mute\" INTEGER NOT NULL );"); // 14: mute
         // Enforces one conversation row per target and targetType, so a second insert of the same
         // pair violates this index; NULL targets are not constrained against each other.
+        // saveByTarget looks the pair up first and updates the existing row in place instead.
         db.execSQL("CREATE UNIQUE INDEX " + "IDX_kwai_conversation_target_targetType" + //
                 " ON \"kwai_conversation\"" + //
                 " (\"target\" ASC,\"targetType\" ASC);");
@@ -197,6 +200,22 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+    }
+
+    /**
+     * Loads the conversation stored for the target and targetType pair, or null if there is none.
+     * A null target matches nothing, because the unique index does not constrain NULL targets and
+     * several such rows may share a targetType.
+     */
+    public MessageInfo loadByTarget(String target, int targetType) {
+        if (target == null) {
+            return null;
+        }
+        return queryByTarget(target, targetType).limit(1).unique();
+    }
+
+    private QueryBuilder<MessageInfo> queryByTarget(String target, int targetType) {
+        return queryBuilder().where(Properties.Target.eq(target), Properties.TargetType.eq(targetType));
     }
 
     /**
@@ -264,6 +283,35 @@
     }
 
     /**
+     * Stores a conversation under its target and targetType pair. When a row for the pair already
+     * exists, the entity takes over that row's clientSeq and replaces its values in place, so the
+     * unique index is not violated and the _id stays the same; a different clientSeq the entity
+     * carried is overwritten and the row it pointed to is left as it was. Otherwise the entity is
+     * inserted, or replaces the row holding its own clientSeq if it carries one. Entities with a
+     * null target have no pair to match and are always stored that way. Returns the clientSeq of
+     * the row that now holds the entity.
+     */
+    public long saveByTarget(MessageInfo entity) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            long rowId;
+            MessageInfo existing = loadByTarget(entity.targetId, entity.targetType);
+            if (existing != null) {
+                entity.clientSeq = existing.clientSeq;
+                update(entity);
+                rowId = entity.clientSeq;
+            } else {
+                rowId = insertOrReplace(entity);
+            }
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * @inheritdoc
      */
     @Override
@@ -277,9 +325,28 @@
 
     @Override
     public boolean hasKey(MessageInfo entity) {
-        // True only once clientSeq is set, either by the caller or by updateKeyAfterInsert after
-        // an insert.
+        // True only once clientSeq is set, either by the caller, by updateKeyAfterInsert after
+        // an insert, or by saveByTarget when it adopts the key of an existing row.
         return entity.clientSeq != null;
+    }
+
+    /**
+     * Deletes the conversation stored for the target and targetType pair, if any. Returns whether
+     * a row was deleted; a null target matches nothing.
+     */
+    public boolean deleteByTarget(String target, int targetType) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            MessageInfo existing = loadByTarget(target, targetType);
+            if (existing != null) {
+                deleteByKey(existing.clientSeq);
+            }
+            db.setTransactionSuccessful();
+            return existing != null;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
